The date panel only changes its date by typing or by opening the calendar popup. In a filter screen, moving a from or through date by a day or a month means retyping the text or making several clicks, and Up, Down, Page Up and Page Down do nothing in the field. The field should step its date by one day with Up and Down and by one month with Page Up and Page Down. A step should notify the attached validation mediator just as typing does. Screens that do not want stepping should be able to turn it off.

The panel pairs a JFormattedTextField, parsed through MultiDateFormat, with a CalendarButton. Only three paths change the field's value today. The user types text, a calendar pick arrives through propertyChange and is written in with setValue, and setDate writes a new date with setValue. The field has two listeners. A property listener fires a ScreenUpdateEvent whenever the value differs from originalDate. A KeyAdapter overrides only keyTyped and defers a mediator notification with invokeLater. Nothing handles keyPressed, so arrow and page keys pass to the field's own bindings. In a one-line field, Up and Down have no useful effect.

This matters because the known caller is a filter panel with a from date and a through date. That caller reads both with getDate and resets them with setDate. Moving a range by a day is a common adjustment, and the only ways to do it now are retyping or opening the popup and clicking. Keyboard stepping is the usual answer in a date editor, and it depends only on what this panel already owns: the field, its value, and the mediator.

I will add a keyPressed override to the existing KeyAdapter rather than a second listener. That keeps all key handling for the field in one anonymous class, next to the keyTyped notification. Up and Down, plus the keypad variants VK_KP_UP and VK_KP_DOWN through fall-through cases, add or subtract one on Calendar.DAY_OF_MONTH. Page Up and Page Down add or subtract one on Calendar.MONTH. Each handled key is consumed, so the field does not also act on it. I considered key bindings through the input and action maps. They would fit Swing better, but the panel already uses a KeyAdapter for this field, and following the existing pattern is clearer here.

The handler returns early in three cases: stepping is turned off, the field is not editable, or getModifiers is not zero. The modifier check leaves Ctrl+Up, Shift+Page Down and similar combinations to whatever the look and feel binds them to. The editable check matters because a read-only field should not change from the keyboard. A disabled field cannot take focus, so the setEnabled override already covers that case.

The stepping itself goes into a private stepDate method on the panel, so the anonymous class stays short. Before it steps, it calls commitEdit. Otherwise, a user who has typed "3/5/2024" without leaving the field would step from the last committed value and lose the typed text. If commitEdit throws ParseException, the text cannot be read as a date. Stepping from the stale value would silently replace what the user wrote, so instead I ask the look and feel for error feedback with UIManager.getLookAndFeel().provideErrorFeedback and leave the text alone. An empty field probably hits this path too, because MultiDateFormat is unlikely to parse an empty string.

After a successful commit, the step starts from getDate, not from the raw value. getDate rebuilds the value at local midnight. Stepping from that means the result is always a whole day, which is also what a calendar pick produces. Calendar.add then does the arithmetic, and it handles month lengths and daylight-saving changes better than adding milliseconds would. Adding 86,400,000 ms across a DST change would land at 23:00 or 01:00. Calendar.add on DAY_OF_MONTH keeps midnight.

Here are two examples. The field holds 31 January 2024 at 14:30 and the user presses Page Up. Today nothing happens and the value keeps its time of day. With the new handler, getDate gives 31 January 00:00, and adding one month gives 29 February 2024 at 00:00, because Calendar clamps to the last day of the shorter month. In the second example, the field holds 31 March 2024 and the user presses Up. Today the caret is the only thing that might react. Afterwards, the value becomes 1 April 2024 at 00:00. Pressing Down again gives 31 March at 00:00, not the original time of day. That is the same trade-off a calendar pick makes.

For the mediator I looked at how the existing listeners behave. The property listener fires only when the new value differs from originalDate. If a user steps away and back, the second step lands on the baseline and would go unreported, even though the screen may need to re-validate after the earlier step. The keyTyped handler sidesteps this by notifying on every character. A step is a key action too, so stepDate fires a ScreenUpdateEvent itself after setValue whenever a mediator is attached. The value is set synchronously here, so I do not need the invokeLater that keyTyped uses. The mediator may be notified twice for a step that leaves the baseline, once from the property listener and once directly. That listener already fires for every property the field reports, so repeated events are nothing new for the mediator. The source of the new event is the panel, where the existing ones use anonymous listener objects. Since the constructor already takes a Runnable and a PropertyChangeListener, it probably takes any Object.

I leave the calendar button's target date alone when stepping. The popup opens on the field's date through the PopupDateProvider, and typed edits do not update the target either. If I set the target, propertyChange would run again. It would find the dates equal and write nothing, but it would add a round trip for no benefit.

The option is a boolean field that defaults to true, with a public setter and getter placed beside addScreenValidationMediator. The default is on because the task is to make stepping available on existing screens. The caller constructs panels with only a label, and this gives it the feature without changes. A screen that relies on those keys for something else can turn stepping off. Nothing the caller does today changes: getDate, setDate, setEnabled and the mediator registration behave as before. The new behaviour appears only when one of the four keys, or their keypad versions, is pressed with no modifiers.

Besides the handler, the method and the option, the imports need ParseException, Calendar and UIManager. The class header comment and the comment above the key listener say the mediator is notified of changes and typed keys. I will extend both to mention stepping so they stay accurate.

A test should set a known date with setDate and send a VK_UP key press to the field. It should check that getDate moves forward one day. Page Up from 31 January 2024 should give 29 February 2024, and a key with a modifier should leave the value unchanged. With stepping turned off, the value should also stay the same. A recording mediator should show a notification even when a second step returns to the baseline. Finally, a field holding unparseable text should keep that text after Up is pressed, and its value should stay at the old date.

@@ -4,7 +4,9 @@
  * propertyChange and are written into the field, while the button's popup opens on the field's
  * date via getDate. originalDate is the baseline that decides whether a change in the field's
  * value is reported. An optional ScreenValidationMediator, attached through
- * addScreenValidationMediator, is notified of such changes and of each typed key.
+ * addScreenValidationMediator, is notified of such changes and of each typed key. Unless turned
+ * off, Up and Down in the field step the date by one day and Page Up and Page Down by one month;
+ * each step is reported to the mediator as well.
  */
 package com.norvono.viscontainer.swingcomponents.datetextandbuttonpanel;
 
@@ -22,12 +24,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.Format;
+import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class DateTextAndButtonPanel extends JPanel implements PropertyChangeListener
 {
@@ -60,6 +65,11 @@
      * works without a mediator.
      */
     private ScreenValidationMediator screenValidationMediator;
+    /**
+     * When true, unmodified Up/Down and Page Up/Page Down in the text field step the date by a day
+     * or a month. On by default.
+     */
+    private boolean keyboardStepEnabled = true;
     
     // the insets on all of the edges
     private static final int TOP_INDENT = 5;
@@ -125,7 +135,8 @@
             }
         });
         
-        // notify the screenValidationMediator after each typed key
+        // notify the screenValidationMediator after each typed key, and step the date on the
+        // arrow and page keys
         dateTextField.addKeyListener(new KeyAdapter(){
             public void keyTyped(KeyEvent e)
             {
@@ -140,6 +151,39 @@
 						}
                     }
                 });
+            }
+
+            public void keyPressed(KeyEvent e)
+            {
+                // Up and Down move the date one day, Page Up and Page Down one month. Keys held
+                // with a modifier are left to the field's own bindings.
+                if(!keyboardStepEnabled || !dateTextField.isEditable() || e.getModifiers() != 0)
+                {
+                    return;
+                }
+                switch(e.getKeyCode())
+                {
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_KP_UP:
+                        stepDate(Calendar.DAY_OF_MONTH, 1);
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_KP_DOWN:
+                        stepDate(Calendar.DAY_OF_MONTH, -1);
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        stepDate(Calendar.MONTH, 1);
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        stepDate(Calendar.MONTH, -1);
+                        e.consume();
+                        break;
+                    default:
+                        break;
+                }
             }
         });
 
@@ -186,6 +230,33 @@
 		calendarButton.setTargetDate(originalDate);
 	}
 	
+    private void stepDate(int calendarField, int amount)
+    {
+        // Take in any text typed so far, so the step starts from what the field shows rather than
+        // from its last committed value. Unreadable text is left as it is.
+        try
+        {
+            dateTextField.commitEdit();
+        }
+        catch(ParseException e)
+        {
+            UIManager.getLookAndFeel().provideErrorFeedback(dateTextField);
+            return;
+        }
+        
+        // Step from the date at local midnight, so the result is a whole day like a calendar pick.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getDate());
+        calendar.add(calendarField, amount);
+        dateTextField.setValue(calendar.getTime());
+        
+        // Report every step, even one that lands back on originalDate, as typed keys are reported.
+        if(screenValidationMediator != null)
+        {
+            screenValidationMediator.fireScreenUpdateEvent(new ScreenUpdateEvent(this));
+        }
+    }
+	
     public void propertyChange(PropertyChangeEvent evt)
     {
         // check for calendar button target date change
@@ -223,6 +294,17 @@
         screenValidationMediator.addObjectWithData(this);
     }
     
+    public void setKeyboardStepEnabled(boolean keyboardStepEnabled)
+    {
+        // Turns the arrow and page key stepping in the text field on or off.
+        this.keyboardStepEnabled = keyboardStepEnabled;
+    }
+    
+    public boolean isKeyboardStepEnabled()
+    {
+        return keyboardStepEnabled;
+    }
+    
     // Always return the preferred size for the minimum size.
     // This will not allow this component to get any smaller in a horizontal
     // layout
